The payment confirmation screen reads its launch extras, stores the in-app review request and updates its views all in one step. That step runs again whenever Android recreates the activity, so a rotation writes the review request into the session a second time. The request should be stored once per confirmation, when the screen first opens for an order that has a number. Please restructure the screen so that reading the order data, requesting the review, showing the views and leaving for the main screen are clearly separate. Everything else the customer sees, and the extras passed to other screens, must stay the same.

The centre of this screen is setupView, and it currently does three different jobs. It reads the launch intent's extras, it writes the LAUNCH_REVIEW_IN_APP_DIALOG flag through SessionManager, and it changes the visibility and text of several views. onCreate calls it unconditionally, so all three jobs run every time the activity is created, including when Android recreates it after a configuration change.

Reading the extras again is harmless, and so is setting the views again, because a recreated activity has freshly inflated views that need it. Writing the session flag again is different, because that write outlives the screen. If the flag has already been used and cleared elsewhere while this screen is still in the back stack, recreating the screen sets it to true once more, and the customer is probably asked for a review twice for one order. The code that uses the flag still has to be checked for how it clears it, but a function that draws a screen should not make that request at all.

The locker code shows a second awkwardness. setupView assigns it to a nullable var as a side effect of deciding whether to hide deliveryInfoTextView, and the tutorial click listener reads that var much later. The rule that only a pick-up order carries a locker code therefore sits inside a visibility branch. Anyone who rearranges that branch can change what the tutorial receives without noticing.

The third awkwardness is navigation. The purchase button builds its own MainActivity intent, puts a flag extra, starts the activity and finishes. navigateMainActivity does the same with a different extra key, and the comment on the purchase listener even says that the key is the only difference. A single function that takes the key expresses this better than two copies and a comment.

I put the intent data into a small private class, OrderConfirmation, which takes the launch intent and exposes orderNumber, isPickUp, lockerCode and hasCollectible as read-only values. onCreate builds it before anything else needs it, and the activity holds it in a lateinit property. The defaults stay as they are: both boolean extras are read with false as the fallback, and the locker code is read only when isPickUp is true.

For the review request I add requestInAppReview, which onCreate calls only when savedInstanceState is null. That parameter is the platform's own signal for a first creation, so no extra state is needed. The alternative is to save a boolean of my own in onSaveInstanceState, but it would only repeat what the null check already says. Reading the flag from SessionManager before writing it would not help either, because a cleared flag and a flag that was never set could look the same.

The guard relies on the stored value still being there after recreation. A rotation keeps the process alive, so that case is safe. If the system kills the process and later restores the screen, the value survives only if SessionManager persists it. It probably does, since its set function takes a context, but this is worth confirming. The condition on the order number does not change: without one, no review request is stored.

Take an intent with ORDER_NUMBER "1042", PICK_UP_SHIPPING_METHOD true, LOCKER_CODE "A7" and no HAS_A_COLLECTIBLE. Under the present code the first creation sets the session flag, formats the message with "1042", keeps "A7" for the tutorial and leaves collectibleLayout hidden. A rotation repeats all of it, including the session write. Under the new code the first creation gives the same result, while the rotation builds the same OrderConfirmation and the same views but leaves the session alone.

Now take an intent with ORDER_NUMBER "1042" and LOCKER_CODE "A7" but without the pick-up flag. Today the missing flag counts as false, so the else branch hides deliveryInfoTextView and lockerCode stays null. With OrderConfirmation, isPickUp is false and lockerCode is therefore null even though the intent carries "A7", and setupView hides the same view. The outcome is identical, but the rule now stands next to the data it concerns.

In setupView I deliberately keep the delivery text as something that is only ever hidden. It would be tidy to set it to VISIBLE or GONE from isPickUp, as I do for collectibleLayout, but the present code never sets it to VISIBLE, so its pick-up state comes from the layout, and I have no reason to override that. collectibleLayout is different, because it is already set to GONE first and then to VISIBLE when the extra is true, so one conditional assignment always ends in the same state.

navigateMainActivity now takes the extra key as its flagExtra parameter. Back and the home button pass NAVIGATE_MAIN_ACTIVITY_FROM_CHECKOUT_ACTIVITY, and the purchase button passes NAVIGATE_ORDER_FRAGMENT_FROM_CHECKOUT_ACTIVITY. Each of them still puts exactly one extra with the value true, starts MainActivity and finishes this screen. I do not add intent flags such as clearing the back stack, because that would change where Back leads afterwards, which is a separate decision.

Callers should not notice the restructuring. CheckOutPaymentFragment starts this activity through an explicit intent on its class, and CartJobsTest checks that the activity it ends up with is a CheckOutPaymentSuccessActivity, so both depend on the class and not on how it stores its data. I leave setupView and setupListeners with their names, visibility and empty parameter lists. The one new precondition is that confirmation is assigned before they run, and onCreate guarantees that order. The comment at the top of the file also has to change, since it says that setupView reads the extras and keeps the locker code.

A test should pin down the recreation case first: launch with an order number, clear the session flag, recreate the activity and check that the flag is still cleared while the order text is shown again. A second case should launch without an order number and check that the flag is never set. It is also worth checking that the tutorial intent carries "A7" for a pick-up order, including after a recreation, and that each way of leaving starts MainActivity with its own extra key.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a successful checkout payment, built from the launch
  * intent's extras: order number, pick-up flag, locker code and collectible flag. onCreate inflates
- * the binding, then setupView reads the extras and shows or hides views, and setupListeners wires
- * the buttons. setupView keeps the locker code in a field for the tutorial link to use later.
+ * the binding and reads the extras into an OrderConfirmation, then setupView shows or hides views
+ * from it and setupListeners wires the buttons. The in-app review request is stored only when the
+ * screen is first created, not when Android recreates it.
  * Back, the home button and the purchase button each open MainActivity with a flag extra and
  * finish this screen, while the tutorial link and the food-safety dialog leave it open underneath.
  */
@@ -32,10 +33,10 @@
 
     private lateinit var binding: ActivityCheckOutPaymentSuccessBinding
     /**
-     * Set only for pick-up orders; otherwise it stays null, and the tutorial click forwards
-     * whatever it holds.
+     * What the launch intent says about the order. Assigned in onCreate before setupView and
+     * setupListeners run.
      */
-    private var lockerCode: String? = null
+    private lateinit var confirmation: OrderConfirmation
     /**
      * Used as the fragment tag when the food-safety dialog is shown.
      */
@@ -45,35 +46,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCheckOutPaymentSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        confirmation = OrderConfirmation(intent)
+        // A recreated screen shows an order whose review request is already stored.
+        if (savedInstanceState == null) {
+            requestInAppReview()
+        }
         setupView()
         setupListeners()
     }
 
     fun setupView() {
-        val orderNumber = intent.getStringExtra(ORDER_NUMBER)
-        val pickUpShippingMethod = intent.getBooleanExtra(PICK_UP_SHIPPING_METHOD, false)
-        // A missing flag counts as false, which hides the delivery info text, so the tutorial link
-        // can only be reached for pick-up orders.
-        if (pickUpShippingMethod) {
-            lockerCode = intent.getStringExtra(LOCKER_CODE)
-        } else {
+        // The tutorial link can only be reached for pick-up orders.
+        if (!confirmation.isPickUp) {
             binding.deliveryInfoTextView.visibility = View.GONE
         }
 
-        // Without an order number, orderTextView keeps its layout text and the
-        // LAUNCH_REVIEW_IN_APP_DIALOG session flag is not set.
+        // Without an order number, orderTextView keeps its layout text.
+        val orderNumber = confirmation.orderNumber
         if (orderNumber != null) {
-            SessionManager.set(this, LAUNCH_REVIEW_IN_APP_DIALOG, true)
             val message = Helper.stringResourceFormat(this, R.string.order_confirmada_info, orderNumber)
             binding.orderTextView.text = message
         }
 
-        // Hidden first and shown only when HAS_A_COLLECTIBLE is true; a missing extra counts as
-        // false.
-        binding.collectibleLayout.visibility = View.GONE
-        if (intent.getBooleanExtra(HAS_A_COLLECTIBLE, false)) {
-            binding.collectibleLayout.visibility = View.VISIBLE
-        }
+        binding.collectibleLayout.visibility =
+            if (confirmation.hasCollectible) View.VISIBLE else View.GONE
     }
 
     fun setupListeners() {
@@ -81,25 +77,20 @@
         // the home button instead of only finishing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateMainActivity()
+                navigateMainActivity(NAVIGATE_MAIN_ACTIVITY_FROM_CHECKOUT_ACTIVITY)
             }
         })
         binding.goPurchaseButton.setOnClickListener {
-            // Differs from navigateMainActivity only in its extra key, which asks MainActivity to
-            // open the order fragment.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(NAVIGATE_ORDER_FRAGMENT_FROM_CHECKOUT_ACTIVITY, true)
-            startActivity(intent)
-            finish()
+            navigateMainActivity(NAVIGATE_ORDER_FRAGMENT_FROM_CHECKOUT_ACTIVITY)
         }
 
         binding.goHomeButton.setOnClickListener {
-            navigateMainActivity()
+            navigateMainActivity(NAVIGATE_MAIN_ACTIVITY_FROM_CHECKOUT_ACTIVITY)
         }
 
         binding.deliveryInfoTextView.setOnClickListener {
             val tutorialIntent = Intent(this, PickOrderTutorialActivity::class.java)
-            tutorialIntent.putExtra(LOCKER_CODE, lockerCode)
+            tutorialIntent.putExtra(LOCKER_CODE, confirmation.lockerCode)
             // This screen is not finished here, so leaving the tutorial returns to it.
             startActivity(tutorialIntent)
         }
@@ -111,13 +102,33 @@
     }
 
     /**
-     * Shared by the Back callback and the home button, so both land MainActivity in the same
-     * state.
+     * Opens MainActivity with the extra named by flagExtra set to true, which tells it where to
+     * land, and finishes this screen.
      */
-    private fun navigateMainActivity() {
+    private fun navigateMainActivity(flagExtra: String) {
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra(NAVIGATE_MAIN_ACTIVITY_FROM_CHECKOUT_ACTIVITY, true)
+        intent.putExtra(flagExtra, true)
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Stores the request for the in-app review dialog. Without an order number nothing is stored.
+     */
+    private fun requestInAppReview() {
+        if (confirmation.orderNumber != null) {
+            SessionManager.set(this, LAUNCH_REVIEW_IN_APP_DIALOG, true)
+        }
+    }
+
+    /**
+     * The order data carried by the launch intent. A missing flag extra counts as false.
+     */
+    private class OrderConfirmation(intent: Intent) {
+        val orderNumber: String? = intent.getStringExtra(ORDER_NUMBER)
+        val isPickUp: Boolean = intent.getBooleanExtra(PICK_UP_SHIPPING_METHOD, false)
+        // Null for any order that is not a pick-up, even if the intent carries a code.
+        val lockerCode: String? = if (isPickUp) intent.getStringExtra(LOCKER_CODE) else null
+        val hasCollectible: Boolean = intent.getBooleanExtra(HAS_A_COLLECTIBLE, false)
+    }
 }
